The media-key protocol swallows every key it knows about, with no way to leave one to the system. On units where the hardware volume buttons should keep changing the system volume, or where F4/F7/F8 belong to another app, those presses are consumed and reported as steering-wheel keys. The accepted codes are also written out a second time in a hard-coded condition that must be kept in step with MediaKeyCode by hand. Each key MediaKeyCode lists should be switchable on or off at runtime. A switched-off key is passed on untouched. All keys stay on by default.

Today onKeyEvent only acts on ACTION_DOWN. It checks the incoming code against a literal chain of ten comparisons: 25, 24, 164, 85, 86, 87, 88, 134, 137 and 138. On a match it calls reportItem with MediaKeyCode.fromKeyCode(keyCode) and returns true, which consumes the event. Any other code, and any non-down action, returns false. The comment above the condition admits the weakness itself. A code missing from the condition is never reported, even if MediaKeyCode lists it. So the enum and the condition are two copies of the same list.

The second problem is the one users hit. Once this protocol is active, the volume keys, mute, and the three function keys always get eaten, whether or not that suits the head unit. A car where the physical volume knob should still drive the Android volume has no escape. The protocol is all or nothing. I want per-key control: a key that is switched off behaves as if this class did not know it, so its down event returns false and nothing is reported.

I keep the state in an EnumSet of MediaKeyCode owned by the controller. The field initializer fills it with every constant except KEYCODE_OTHER, so the default matches today's behaviour exactly. I considered a boolean per key, or a set of raw integer codes. The enum set is smaller and type-safe, and it ties the state to the enum the settings screens already list through MediaKeyCode.values(). The initializer runs after the BaseProtocol constructor returns and before reportEnabled(true). By the time any key can arrive, the set is filled.

With the set in place, the hard-coded condition can go. onKeyEvent looks the code up once with fromKeyCode and consumes the event only when the resulting constant is in the set. The enum becomes the single source of the accepted codes, and the comment about the two lists drifting apart is no longer true. I rewrite it to describe the lookup and the switch. Unlisted codes come back from fromKeyCode as KEYCODE_OTHER. That constant is never in the set, so they still fall through to false, as before.

Two example inputs show the behaviour. A down event for 87 today matches the condition, reports MEDIA_NEXT and returns true. With the new lines, fromKeyCode(87) gives MEDIA_NEXT, which is in the default set, so the result is identical. A down event for 24 today always reports VOLUME_UP and returns true. After setKeyEnabled(VOLUME_UP, false), fromKeyCode(24) still gives VOLUME_UP. It is no longer in the set, so nothing is reported and false is returned, and the system can handle the volume change itself.

KEYCODE_OTHER needs care. Its id is 0, and fromKeyCode returns it for every unknown code. If it could be switched on, the controller would start swallowing every unknown key, including letters and the key code 0, and report them all as "other". That contradicts the class's stated job of handling a fixed set of codes. So setKeyEnabled ignores KEYCODE_OTHER and returns without changing anything. The javadoc says so. A code of 0 today fails the condition and returns false. With the new lines it maps to KEYCODE_OTHER, which is not in the set, so it still returns false.

The public surface is three small methods. setKeyEnabled(MediaKeyCode, boolean) switches one key. isKeyEnabled(MediaKeyCode) answers for one key. getEnabledKeys() returns a fresh EnumSet.copyOf of the internal set, so a caller cannot change the controller behind its back. EnumSet.copyOf with an EnumSet argument works even when the set is empty, which matters once a caller switches everything off. isKeyEnabled(null) simply returns false, because EnumSet.contains tolerates null. I add no special null handling elsewhere. The setter's add would throw on null, as EnumSet does, and that is acceptable.

I leave ACTION_UP alone. For a switched-on key the down event is consumed and the up event is passed on, exactly as the existing comment says. For a switched-off key both pass on, which is what "untouched" means. stop still only reports disabled. It deliberately does not reset the key choices, because there is nothing to tear down and resetting would surprise a caller that reuses the instance.

The settings are held per instance. The protocol manager probably builds a fresh MediaKeyController each time it switches protocols, so whoever owns the user's preference has to apply it again after construction. Persisting the choice is outside this class. It has no storage today, and I do not want to invent a stored format here. The constructor comment now says that all listed keys start switched on, so the default is clear where the object is made.

The file header comment describes the class's contract, so it has to change too. It says key-down events for a fixed set are reported and consumed and everything else is passed on. That stays true, but it now needs a sentence saying that a listed key can be switched off, after which its events are passed on as well. The class javadoc only names the protocol and stays as it is. A new import of java.util.EnumSet goes after the existing project imports, set apart by a blank line.

Existing callers are unaffected. The settings screens iterate MediaKeyCode.values() and use getId and getName, and the enum is unchanged. ProtocolManager constructs the class with the same two arguments. The existing test still gets true for a down event of 87, false for its up event, and false for KEYCODE_A. KEYCODE_A is 29, which fromKeyCode maps to KEYCODE_OTHER.

A test should pin down several things. By default every constant but KEYCODE_OTHER is enabled. Disabling VOLUME_UP makes a down event of 24 return false and report nothing. Enabling it again restores true and a VOLUME_UP report. Calling setKeyEnabled(KEYCODE_OTHER, true) leaves KEYCODE_A returning false. Mutating the set returned by getEnabledKeys does not change isKeyEnabled.

@@ -1,6 +1,7 @@
 /*
  * Turns key-down events for a fixed set of Android key codes into MediaKeyCode items, reports them
- * through reportItem and consumes them. Every other key event is passed on. Construction records a
+ * through reportItem and consumes them. Every other key event is passed on. Each listed key can be
+ * switched off at runtime, after which its events are passed on as well. Construction records a
  * Umeng analytics event with the CQ_1 code and reports enabled immediately. stop only reports
  * disabled, since no connection or subscription is held.
  */
@@ -16,12 +17,22 @@
 import com.torlarex.carlauncher.mini.ex.protocol.ProtocolItem;
 import com.torlarex.carlauncher.mini.ex.protocol.ProtocolListener;
 
+import java.util.EnumSet;
+
 /**
  * 通过系统按键事件上报媒体按键的方控协议
  */
 public class MediaKeyController extends BaseProtocol {
     /**
+     * Keys that are reported and consumed. KEYCODE_OTHER is never part of it, so unlisted codes
+     * are always passed on.
+     */
+    private final EnumSet<MediaKeyCode> enabledKeys =
+            EnumSet.complementOf(EnumSet.of(MediaKeyCode.KEYCODE_OTHER));
+
+    /**
      * Connects nothing, so it reports enabled straight away; stop() reports it disabled.
+     * All listed keys start switched on.
      */
     public MediaKeyController(Context context, ProtocolListener listener) {
         super(context, listener);
@@ -32,14 +43,13 @@
     @Override
     public boolean onKeyEvent(int keyCode, KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            // These values are Android KeyEvent codes: 24 and 25 for volume up and down, 164 for
-            // mute, 85 to 88 for play-pause, stop, next and previous, and 134, 137 and 138 for F4,
-            // F7 and F8. A code missing here is never reported even if MediaKeyCode lists it.
-            // Because each listed code has an entry, KEYCODE_OTHER is never reported from here.
-            if (keyCode == 25 || keyCode == 24 || keyCode == 164 || keyCode == 85
-                    || keyCode == 86 || keyCode == 87 || keyCode == 88
-                    || keyCode == 134 || keyCode == 137 || keyCode == 138) {
-                reportItem(MediaKeyCode.fromKeyCode(keyCode));
+            // fromKeyCode maps the Android KeyEvent code onto MediaKeyCode: 24 and 25 for volume
+            // up and down, 164 for mute, 85 to 88 for play-pause, stop, next and previous, and
+            // 134, 137 and 138 for F4, F7 and F8. Unlisted codes come back as KEYCODE_OTHER, which
+            // is never in enabledKeys, so they are passed on, as is any key switched off.
+            MediaKeyCode key = MediaKeyCode.fromKeyCode(keyCode);
+            if (enabledKeys.contains(key)) {
+                reportItem(key);
                 return true;
             }
         }
@@ -51,6 +61,37 @@
     @Override
     public void stop() {
         reportEnabled(false);
+    }
+
+    /**
+     * Switches handling of one key on or off. A switched-off key is no longer reported and its
+     * events are passed on, so the system can act on it, for example to change the volume itself.
+     * KEYCODE_OTHER stands for all unlisted keys and cannot be switched on; the call is ignored.
+     * stop() leaves the choice as it is.
+     */
+    public void setKeyEnabled(MediaKeyCode key, boolean enabled) {
+        if (key == MediaKeyCode.KEYCODE_OTHER) {
+            return;
+        }
+        if (enabled) {
+            enabledKeys.add(key);
+        } else {
+            enabledKeys.remove(key);
+        }
+    }
+
+    /**
+     * Whether the key is currently reported and consumed. Always false for KEYCODE_OTHER.
+     */
+    public boolean isKeyEnabled(MediaKeyCode key) {
+        return enabledKeys.contains(key);
+    }
+
+    /**
+     * A copy of the keys currently handled; changing it has no effect on this controller.
+     */
+    public EnumSet<MediaKeyCode> getEnabledKeys() {
+        return EnumSet.copyOf(enabledKeys);
     }
 
     @Override
